Context operations hand back fresh objects even when nothing changes, and empty results are not the shared empty context. Removing any key from the empty context, or merging two empty contexts, yields a new empty wrapper rather than `Ops.EMPTY`. Adding an empty context to a combined one copies its whole list. Identity checks against `Ops.EMPTY` therefore fail for contexts that are in fact empty, and unchanged contexts lose their identity.

Results should be canonical: an empty result is always `Ops.EMPTY`, and an operation that changes nothing returns the context it was given. Contents and element order stay as they are today.

Today every context-building path in Ops ends with the same expression. If the list holds exactly one element, that element is returned. Otherwise a new Combined is wrapped around the list. That test covers the one-element case but treats zero elements like several. So an empty result becomes a brand-new Combined over an empty list, never the shared EMPTY. Both plusImpl and Combined.minusKey work this way, and nothing short-circuits when an operation has nothing to do.

The results are easy to trace. EMPTY is itself a Combined with an empty list. Calling EMPTY.minusKey(k) copies that empty list, the removeIf removes nothing, and the size is 0. The call returns a new Combined, not EMPTY. plusImpl(EMPTY, EMPTY) follows the same path to a second fresh empty Combined. A combined context [A, B] plus EMPTY flattens to [A, B], appends nothing, and returns a new Combined over a copied list. Its contents equal the original, but it is a different object that cost a copy.

This matters because EMPTY works as a sentinel in the program. LambdaBase hands out Ops.EMPTY when there is no completion. Code that asks whether a context is empty by comparing with EMPTY is probably written that way. With the current operations that comparison silently fails once an empty context has passed through minusKey or plus. Returning the same instance when nothing changes also keeps these hot, immutable values cheap, since combined contexts are never altered after construction.

I want one place that decides what a list of elements becomes. A new static contextOf(ArrayList) will return EMPTY for no elements, the single element for one, and a Combined over the list for several. Both plusImpl and Combined.minusKey will end with it instead of repeating the size test. That removes the duplication and puts the zero case in exactly one spot. EMPTY itself must still be built directly with new Combined(new ArrayList()), since contextOf refers to EMPTY. The static initialiser keeps doing exactly that.

Next I need a way to ask whether a context is empty without flattening it. A small isEmpty helper checks for a Combined whose list is empty. That covers EMPTY and any stray empty Combined that some other code might still construct. A single ContextElement is never empty, so the instanceof test is enough.

With those two helpers, plusImpl gains two early exits. If the added context is empty, the answer is the original context itself. The loop would only rebuild the same elements in the same order anyway, so returning context changes identity but not contents or order. If the original context is empty, the answer is the added context itself. The loop over an empty start list would remove nothing and append added's elements in order. Because added was built by these operations, its keys are already distinct, so the rebuild would reproduce it. For everything else, the existing removeIf-then-append loop stays untouched. The documented behaviour holds: [A, B] plus A' gives [B, A']. Only the final wrapping goes through contextOf.

Combined.minusKey gets the matching early exit. If get(key) finds nothing, there is nothing to remove and it returns this. Otherwise it copies, removes and canonicalises as before. The existing comment there now claims an empty Combined results. I will rewrite it to say the result is EMPTY itself. The file header also describes zero elements as staying wrapped in Combined. It has to describe contextOf and the identity-preserving behaviour instead.

I also considered letting elementsOf skip the fold for a Combined. Copying its list directly is both simpler and cheaper, and still yields a fresh list that plusImpl can mutate freely. Non-Combined contexts keep the fold with an empty start list, so a single element still flattens to itself. This is not required for correctness. It fits the same aim of not doing work a Combined does not need, and I will update the fold comment to match.

I rejected two other ideas. One is skipping elements in plusImpl that are already present as the same instance. That would keep A in place when adding A to [A, B], where today the result is [B, A]. The order is documented and callers may rely on it, so it stays. The other is a key-indexed map to replace the repeated removeIf. That depends on how Equality.areEqual relates to hashCode, which I would still have to check, and it is a separate concern anyway.

Edge cases under the new lines: EMPTY.minusKey(k) finds no element, so it returns EMPTY. plusImpl(EMPTY, EMPTY) takes the first exit and returns the first argument, which is EMPTY. An element A plus EMPTY returns A, the same as before. EMPTY plus A returns A, also the same as before. Combined [A, B] minus A's key still returns B, the one remaining element, exactly as today. minusKeyImpl on a single element already returns EMPTY and needs nothing. Every call in the program keeps compiling and gets equal contents in the same order. That includes the plus, get and minusKey delegations from ContextElement and ContextKeyElement, and the padding builders, which this work does not touch.

A test should pin down several cases. EMPTY.minusKey of any key is EMPTY by identity. plusImpl(EMPTY, EMPTY) is EMPTY. Combined [A, B] plus EMPTY, and EMPTY plus that same Combined, both return the very same instance. Combined [A, B] minus an absent key returns itself. Alongside those, it should confirm that [A, B] plus A' still yields [B, A'] and that removing one of two keys still returns the remaining element unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Implements lookup, removal and merging of coroutine context elements by key, plus two padding
  * builders. A context is either a single element or a Combined list; elementsOf flattens either
- * form by folding it into a list, and plusImpl rebuilds from that list. A result with exactly one
- * element is returned as that element itself, while zero or several elements stay wrapped in
- * Combined.
+ * form into a fresh list, and plusImpl rebuilds from that list. Every built result goes through
+ * contextOf: no elements give EMPTY itself, exactly one element is returned as that element, and
+ * several stay wrapped in Combined. An operation that changes nothing returns the context it was
+ * given, so unchanged contexts keep their identity and empty ones can be compared with EMPTY.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     /** Adds the elements of added to context; an element of added replaces one under its key. */
     public static CoroutineContext plusImpl(CoroutineContext context, CoroutineContext added) {
+        // Adding nothing leaves the context as it is, and adding to nothing needs no merging,
+        // since a context built by these operations already holds distinct keys.
+        if (isEmpty(added)) {
+            return context;
+        }
+        if (isEmpty(context)) {
+            return added;
+        }
         ArrayList elements = elementsOf(context);
         for (Object element : elementsOf(added)) {
             ContextKey key = ((ContextElement) element).getKey();
@@ -32,7 +41,7 @@
             elements.removeIf(present -> Equality.areEqual(((ContextElement) present).getKey(), key));
             elements.add(element);
         }
-        return elements.size() == 1 ? (CoroutineContext) elements.get(0) : new Combined(elements);
+        return contextOf(elements);
     }
 
     /** The modifier with the same padding on every side. */
@@ -47,14 +56,33 @@
     }
 
     static ArrayList elementsOf(CoroutineContext context) {
+        // A Combined hands over a copy of its list directly; any other context is folded with an
+        // empty list as the start value, which appends its elements in its own order.
+        if (context instanceof Combined) {
+            return new ArrayList(((Combined) context).elements);
+        }
         ArrayList elements = new ArrayList();
-        // Folding with an empty list as the start value appends the elements in the context's own
-        // order.
         context.fold((ComposeLambda) (list, element) -> {
             ((ArrayList) list).add(element);
             return list;
         }, elements);
         return elements;
+    }
+
+    /** Whether the context holds no elements; EMPTY and any empty Combined both count. */
+    static boolean isEmpty(CoroutineContext context) {
+        return context instanceof Combined && ((Combined) context).elements.isEmpty();
+    }
+
+    /**
+     * The canonical context for a list of elements with distinct keys: EMPTY for none, the element
+     * itself for one, and a Combined holding the list for several.
+     */
+    static CoroutineContext contextOf(ArrayList elements) {
+        if (elements.isEmpty()) {
+            return EMPTY;
+        }
+        return elements.size() == 1 ? (CoroutineContext) elements.get(0) : new Combined(elements);
     }
 
     /** A context of any number of elements, in the order they were added. */
@@ -91,11 +119,15 @@
 
         @Override
         public CoroutineContext minusKey(ContextKey key) {
+            // Nothing under the key means nothing to remove, so this context stays as it is.
+            if (get(key) == null) {
+                return this;
+            }
             ArrayList rest = new ArrayList(elements);
             // Copies first so this context's list is never altered; removing its only remaining
-            // elements leaves an empty Combined.
+            // elements gives EMPTY itself.
             rest.removeIf(element -> Equality.areEqual(((ContextElement) element).getKey(), key));
-            return rest.size() == 1 ? (CoroutineContext) rest.get(0) : new Combined(rest);
+            return contextOf(rest);
         }
     }
 }
